The "watch ad" icon on the not-enough-coins screen does not follow the real state of the rewarded ad. Once an ad has been shown, or a request has failed, the icon still says an ad is ready, so the next tap starts a load and shows nothing. Each tap while a request is pending fires another request. Finishing a video also requests a new ad while the current one is still on screen, and closing it requests one again. The icon should show "ready" only when an ad can be shown, and only one request should be pending at a time.

The screen sets up one `RewardedVideoAd` in `onCreate` and calls `loadRewardedVideoAd()` straight away. The only place the status icon changes is `onRewardedVideoAdLoaded`, which sets the `ivAdLoadStatus` background to `R.drawable.watch_ad`. Nothing ever sets it back. From the first successful load until the screen closes, the icon claims an ad is ready, whatever the ad is really doing.

That claim goes false quickly. A rewarded ad can be shown only once, as the comment in `onRewardedVideoAdClosed` already says. After the player watches one video, `isLoaded()` is false, but the icon still shows `watch_ad`. The player is likely to tap again for more coins. `GetCoins` then takes the else branch and only calls `loadRewardedVideoAd()`. The tap does nothing visible, even though the icon promised a video. The same happens after a failed load, because `onRewardedVideoAdFailedToLoad` is empty.

The second weakness is overlapping requests. `loadRewardedVideoAd()` calls `loadAd` every time, with no check. `GetCoins` calls it on every tap while nothing is loaded. Three quick taps during a slow first load therefore give four `loadAd` calls: the one from `onCreate` plus three more. With the legacy rewarded-video API, a new request while one is still in flight is at best wasted and at worst may replace the pending one. The player sees nothing either way.

The third weakness is in the ad's own callbacks. `onRewardedVideoCompleted` calls `loadRewardedVideoAd()` while the finished video is still full-screen, and `onRewardedVideoAdClosed` calls it again a moment later. Every watched video causes two requests, and one of them is made while the single shared instance is still displaying the old ad.

Three things are needed. The screen must know when a request is pending, so it never starts a second one. The icon must go back to its not-ready look whenever the ad stops being showable. And exactly one place must ask for the next ad after a video. I will add a private boolean `isAdLoading`. It is set just before `loadAd` and cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. `loadRewardedVideoAd()` returns early when a request is pending or an ad is already loaded. The second check also stops a needless reload that would throw away an ad ready to show. All existing callers go through this method, so the guard covers the `onCreate` call, the `GetCoins` else branch and `onRewardedVideoAdClosed` together.

For the icon I need a "not ready" look, but the only drawable the code names is `watch_ad`. I will not guess a resource name. Instead, `onCreate` captures the icon's background from the layout before any ad can load, and a small `showAdNotReady()` helper puts that `Drawable` back with `setBackground`. This restores whatever the layout designer chose, including no background at all if `getBackground()` returned null, and keeps the layout as the single source of how "not ready" looks. It needs an import of `android.graphics.drawable.Drawable`.

The icon goes back to not-ready in three places. The first is the start of every real load request. This covers an ad that has silently expired, where `isLoaded()` turns false while the icon still shows `watch_ad`. The second is `onRewardedVideoAdFailedToLoad`. The third is `onRewardedVideoAdOpened`, because from that moment the ad on screen is used up. `onRewardedVideoAdLoaded` stays the only place that shows `watch_ad`, and it now also clears the pending flag.

In `onRewardedVideoCompleted` the `loadRewardedVideoAd()` call goes away. I considered keeping it and relying on the new guard to suppress the second request from `onRewardedVideoAdClosed`. That would make the request during playback the one that survives, which is exactly the request I want to avoid. `onRewardedVideoAdClosed` is the right moment: the player must close the ad to get back, so it fires after every shown ad, whether or not the video was finished. The method body becomes a short comment saying where the next ad is requested, so it is not read as an oversight later.

I also considered retrying automatically inside `onRewardedVideoAdFailedToLoad`. On a device without network, or with no fill, that would loop requests with no pause. Clearing the flag and restoring the icon is enough. The existing design already retries on the next tap through the `GetCoins` else branch, and its comment stays true. I will only note there that a tap during a pending request does not start another one.

Example one: the screen opens and the first request takes a few seconds. The player taps the icon three times. Today that gives four `loadAd` calls in total. With the change, the `onCreate` call sets `isAdLoading`, each tap reaches `loadRewardedVideoAd()` and returns at once, and only one request is outstanding. When it succeeds, the flag clears and the icon becomes `watch_ad`.

Example two: an ad is loaded and the player watches it to the end. Today, `onRewarded` adds 10 coins and `onRewardedVideoCompleted` requests an ad during playback. `onRewardedVideoAdClosed` requests another. The icon still shows `watch_ad` the whole time, so a tap before the new ad arrives silently does nothing. With the change, `onRewardedVideoAdOpened` restores the not-ready background as soon as the ad appears. Completion requests nothing. Closing makes exactly one request, and the icon becomes `watch_ad` again only when `onRewardedVideoAdLoaded` reports the new ad. The reward path in `onRewarded` is untouched: still 10 coins added to the saved `"coins"` value under the same key, and the same texts.

One edge case: if the SDK never calls either load callback, `isAdLoading` stays true and later taps do nothing. The legacy API probably always ends a request with one of the two callbacks, and `onDestroy` still destroys the instance, so I accept this. A rotation recreates the activity, which resets both fields and captures the background again, so no stale state carries over. Nothing else changes: `BackToGame`, `BuyCoins`, `resetDataForGameOver`, `share`, the disabled back button, the intent extras this screen reads from its callers in `GamePlayActivity` and `GameOverActivity`, and the public `GetCoins` handler name used by the layout.

A test with a stubbed `RewardedVideoAd` should pin down four things. Repeated `GetCoins` taps while a load is pending cause exactly one `loadAd` call. After a failed load, a tap causes a new `loadAd`. A completed-then-closed video causes exactly one `loadAd`, and it comes after close. And the `ivAdLoadStatus` background equals the captured original after `onRewardedVideoAdOpened` and after a failure, and shows `watch_ad` only after `onRewardedVideoAdLoaded`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,12 @@
 public class NotEnoughCoinsActivity extends AppCompatActivity implements RewardedVideoAdListener {
     private RewardedVideoAd mRewardedVideoAd;
     private int coinsErrorCode = 0;
+    // True from the moment loadAd is called until the SDK reports the ad as loaded or failed.
+    // While it is set no further request is made, so taps cannot pile up overlapping loads.
+    private boolean isAdLoading = false;
+    // The ad status icon's background as defined in the layout, i.e. its "no ad ready" look.
+    // It is restored whenever the ad stops being showable.
+    private Drawable adNotReadyBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
         ((TextView)findViewById(R.id.tvMessage)).setText("You do not have enough coins for '" + coinRequiredFor + "'");
         ((TextView)findViewById(R.id.tvCoinsRequired)).setText(coinsRequired + " coins are needed");
 
+        // Captured before any ad can load, so it is the layout's own "not ready" background.
+        adNotReadyBackground = findViewById(R.id.ivAdLoadStatus).getBackground();
+
         // Reward Video Ad setup
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
@@ -45,8 +55,19 @@
     }
 
     private void loadRewardedVideoAd() {
+        // Only one request may be pending, and an ad that is already ready must not be replaced.
+        if (isAdLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        isAdLoading = true;
+        // Whatever the icon showed before, no ad can be shown until this request succeeds.
+        showAdNotReady();
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
+    }
+
+    private void showAdNotReady() {
+        findViewById(R.id.ivAdLoadStatus).setBackground(adNotReadyBackground);
     }
 
     public void GetCoins(View view) {
@@ -55,8 +76,8 @@
             mRewardedVideoAd.show();
         }
         else {
-            // No ad is ready yet, so this tap only starts a load. The player taps again once
-            // onRewardedVideoAdLoaded swaps the icon.
+            // No ad is ready yet, so this tap only starts a load, or does nothing if one is
+            // already pending. The player taps again once onRewardedVideoAdLoaded swaps the icon.
             loadRewardedVideoAd();
         }
     }
@@ -90,17 +111,21 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // The request is over. No automatic retry here; the next GetCoins tap requests again.
+        isAdLoading = false;
+        showAdNotReady();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        isAdLoading = false;
         findViewById(R.id.ivAdLoadStatus).setBackgroundResource(R.drawable.watch_ad);
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // The ad on screen is used up, so the icon must no longer promise a ready ad.
+        showAdNotReady();
     }
 
     @Override
@@ -110,7 +135,8 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        loadRewardedVideoAd();
+        // The finished ad is still on screen here. The next ad is requested in
+        // onRewardedVideoAdClosed, which follows every shown ad.
     }
 
     @Override
